A soft key or the 0 key pressed by touch on the bottom bar stays held down if the finger slides off its area before lifting. Lifting over a different area also sends a release for a key that was never pressed. A touch should always release exactly the key it pressed.

Right now pointerPressed and pointerReleased each work out the key from their own coordinates using the same regions. Above y 290, x below 70 gives -6 and x above 170 gives -7. Above y 301, x strictly between 94 and 108 gives KEY_NUM0. Because the release is judged only by where the finger lifts, the pair can disagree. Take a press at (50, 300) that lifts at (120, 300). It enqueues a press of -6, but the release falls in no region, so nothing is enqueued. The screen receives mask 32 as pressed and never as released. The reverse case is a press at (100, 310) that lifts at (30, 310). It presses KEY_NUM0, which is mask 128, but releases -6, which is mask 32. The 0 key stays down and a stray release arrives for a key that was never pressed.

The fix is for the canvas to remember which key code a touch pressed and to release that code when the finger lifts, wherever that happens. pointerPressed still uses the same regions. It records the chosen code in a new pointerKey field instead of calling keyPressed inside each branch, then presses it once if it is non-zero. Zero is safe as the "none" value because the regions only ever yield -6, -7 or KEY_NUM0. The left and right regions exclude x 94 to 108, so at most one key can be chosen for a touch. pointerReleased then ignores its coordinates, releases pointerKey if one is set, and clears it. I also considered recomputing the region on release and releasing both keys. That would still send releases for keys that were never pressed, so remembering the key is the cleaner choice.

With the change, the press at (50, 300) lifting at (120, 300) yields a press and a release of -6, both mapped to mask 32. A touch that starts outside every region yields nothing on press or on release. MIDP reports a single pointer, so a second press before a release should not occur. If one did, the earlier key would simply be replaced. Hardware keyPressed and keyReleased are untouched, and the event types and timestamps follow the same path through enqueue.

A test should press in one region and release in another or in no region. It should then check that the queue holds exactly one press and one release carrying the same key code.

@@ -19,6 +19,8 @@
    Screen screen;
    private boolean started = false;
    int keyMode = 0;
+   // Key code pressed by the current touch, or 0 when no touch key is held.
+   int pointerKey = 0;
    long lastEventStamp = 0L;
    int pendingCount = 0;
    long gameStamp = 0L;
@@ -120,35 +122,34 @@
       return 320;
    }
 
-   // Touches on the bottom bar act as soft keys and the 0 key
+   // Touches on the bottom bar act as soft keys and the 0 key; the key a touch presses is
+   // remembered so that lifting the finger anywhere releases that same key.
    public void pointerPressed(int x, int y) {
       // The left 70 pixels of the bottom bar map to key code -6 and the part past 170 to -7, which
       // keyToMask turns into masks 32 and 64.
+      this.pointerKey = 0;
       if(y > 290) {
          if(x < 70) {
-            this.keyPressed(-6);
+            this.pointerKey = -6;
          } else if(x > 170) {
-            this.keyPressed(-7);
+            this.pointerKey = -7;
          }
       }
 
       if(y > 301 && x > 94 && x < 108) {
-         this.keyPressed(KEY_NUM0);
+         this.pointerKey = KEY_NUM0;
+      }
+
+      if(this.pointerKey != 0) {
+         this.keyPressed(this.pointerKey);
       }
 
    }
 
    public void pointerReleased(int x, int y) {
-      if(y > 290) {
-         if(x < 70) {
-            this.keyReleased(-6);
-         } else if(x > 170) {
-            this.keyReleased(-7);
-         }
-      }
-
-      if(y > 301 && x > 94 && x < 108) {
-         this.keyReleased(KEY_NUM0);
+      if(this.pointerKey != 0) {
+         this.keyReleased(this.pointerKey);
+         this.pointerKey = 0;
       }
 
    }
